When the privacy screen is drawn edge to edge, the agree button is positioned from the raw bottom of the view, so the navigation bar can cover part of it. Keep the button and the text above it clear of the bar, with unchanged placement where nothing overlaps.

`onLayout` takes `bottomY` as `b - t`, the full height of the view, and subtracts the button's height and its bottom margin. That is right when the window already ends above the system bars. In an edge-to-edge window the view extends underneath the navigation bar, and nothing in this calculation accounts for the covered strip. The margin alone has to absorb it, and a small margin cannot.

Take a height of 1920, a button of 150, a margin of 96 and a navigation bar of 144. At present the button's top is 1920 - 150 - 96 = 1674 and its bottom is 1824, while the bar starts at 1776, so the lowest 48 pixels of the button are covered. With the bar's height taken off first, `bottomY` is 1776, the top becomes 1530 and the bottom 1680, which leaves the whole margin of 96 free above the bar. With no inset, the example already in the comment still gives 1570.

I want to read the inset in `onApplyWindowInsets`, remember it and request a layout only when it differs. I could fold it into the margin that `applyMargins` sets, but `applyLayoutParams` also runs on configuration changes, and mixing a window measurement into the button's own spacing would tie the two together. Using the larger of margin and inset would avoid the overlap too, but the button could then sit flush against the bar. Subtracting the inset from `bottomY` keeps the designed gap, and the body follows because it is placed from `agreeButton.top`.

The insets go on to the superclass unconsumed by my code, so its handling still applies. The activity adds this layout through a `ViewContainer`; that container probably passes insets down, but this has to be checked, as does that it does not also pad for them without consuming them. A test should dispatch a bottom inset of 0 and then 144, check both button positions after layout, and confirm that going back to 0 restores the first one.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.core.view.children
 import com.cydetro.record.R
 import listeners.AttachDecorListener
@@ -72,6 +73,20 @@
         ViewUtils.applyMargins(agreeButton, sx = DimenUtils.dp(47), ex = DimenUtils.dp(47), by = buttonMargin)
     }
 
+    // Height of the system bars that overlap the bottom of the window, in pixels. It stays 0 when
+    // the window already ends above them.
+    private var bottomInset = 0
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        @Suppress("DEPRECATION")
+        val newInset = insets.systemWindowInsetBottom
+        if (newInset != bottomInset) {
+            bottomInset = newInset
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         applyLayoutParams()
     }
@@ -80,10 +95,11 @@
         // Horizontal placement of the button comes from the CENTER_HORIZONTAL gravity, with 0
         // passed as the x value.
         val centerX = 0
-        val bottomY = b - t
+        // The stack starts above the system bars, so the button keeps its full margin to them.
+        val bottomY = b - t - bottomInset
         val bottomMargin = (agreeButton.layoutParams as? MarginLayoutParams)?.bottomMargin.orZero()
-        // For example, with a height of 1920, a button of 150 and a margin of 200, the button's
-        // top lands at 1570.
+        // For example, with a height of 1920, no inset, a button of 150 and a margin of 200, the
+        // button's top lands at 1570.
         ViewUtils.placeView(centerX, bottomY - agreeButton.measuredHeight - bottomMargin, Gravity.CENTER_HORIZONTAL, agreeButton)
         // The body reads agreeButton.top, so it must follow the button, and it ends its bottom
         // margin above the button.
